Saving and loading a design's sub-wizard records does allocation that has nothing to do with the data. Every save copies all regions and template regions into a temporary combined list. Every record loaded under schema V_14 or later makes a fresh copy of the sub-wizard type table. Designs with many regions are saved and loaded often, so this work should go. The stored bytes, record order and read errors must not change.

When `serializeToStream` runs, it creates an `ArrayList<Region>` and calls `addAll` twice, once for `design.getRegions()` and once for `design.getTemplateRegions()`. It then loops over that list. The list exists only to set the order: regions first, then template regions. Building it copies every region reference on each save, including regions that carry no sub-wizard info and write nothing. The list can also be resized part way through, because its starting capacity ignores both collection sizes. On the read side, `deserializeFromStore` calls `SubWizardType.values()` inside its record loop. In Java, `values()` returns a new clone of the enum's constant array on every call, so each V_14-or-later record allocates an array only to read one element from it.

For the save, I move the per-region loop body unchanged into a private helper. The helper takes a `Collection<? extends Region>`, the writer and the context, and I call it once for the regions and once for the template regions. The order stays the same, and there is no intermediate list at all. Both getters already go into `addAll`, so they are probably collections of regions, and the wildcard parameter accepts either a `List<Region>` or a `Collection<Region>`. I looked at other options. Concatenating with a stream or with `Arrays.asList` of the two collections still allocates. Pre-sizing the `ArrayList` still copies. For the read, I keep one `private static final` copy of `SubWizardType.values()` and index it per record. The enum constants cannot change at runtime, so the shared array always holds the same elements.

Edge cases. A design with no sub-wizard info anywhere still produces a body of zero bytes, so the stored length is still 4. The helper declares `IOException`, the same as the body it comes from. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, because indexing the cached array fails in exactly the same way as indexing a fresh clone. The existing comment about that stays true. I update the comment above the removed list so that it describes the in-place walk and still states the order. The `ArrayList` import becomes unused, so I replace it with `Collection`. Callers use only the public `subWizardStore` field and the getter that returns it, so nothing outside the file changes.

Here is an example: a design with three regions, of which two have sub-wizard info, and two template regions, of which one has it. Today a save builds a five-element list and writes three records in the order region, region, template region. After the change the same three records come out in the same order, byte for byte, with no list built. Loading those three records under V_14 makes three array clones today and none after the change. Under an older schema the type is still assumed to be `LM110BLOCK`, and the table is never used.

A test should save such a mixed design and compare the store bytes against output produced before the change. Those bytes include the leading length, which should be the record bytes plus 4. It should also load a V_14 store with each type ordinal, and confirm that an ordinal equal to the number of enum constants still fails with `ArrayIndexOutOfBoundsException`.

@@ -15,7 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Store for regions that carry sub-wizard info. Layout: an int total length that counts its own 4
@@ -24,6 +24,10 @@
  */
 public class SubWizardStore extends StoreBase
 {
+	// values() returns a new copy of the enum array on every call, so it is taken once here and
+	// indexed per record when reading.
+	private static final SubWizardType[] SUB_WIZARD_TYPES = SubWizardType.values();
+
 	@Override
 	public void serializeToStream(Design design, UdfSerializationContext ctx) throws IOException
 	{
@@ -32,11 +36,23 @@
 		UdfBinaryWriter binaryWriter = new UdfBinaryWriter(outputStream); //binary writer for outputStream
 		// Serialize the file contents to a byte array.  Mainly, this is so that we
 		// calculate how many bytes the file will be so that we can write it as the first value.
-		ArrayList<Region> regions = new ArrayList<Region>();
 		// Regions come first and template regions second, so records are written in that order.
-		regions.addAll(design.getRegions());
-		regions.addAll(design.getTemplateRegions());
+		// Both collections are walked in place rather than copied into a combined list.
+		writeRecords(design.getRegions(), binaryWriter, ctx);
+		writeRecords(design.getTemplateRegions(), binaryWriter, ctx);
 
+        // Write the file length followed by the file contents
+		UdfBinaryWriter udfbinaryWriter = new UdfBinaryWriter(this.getStoreOutStream());
+		// For example, records totalling 100 bytes are preceded by the value 104.
+		udfbinaryWriter.writeUdfInt(outputStream.size()+4); // length includes the 4-byte length value itself
+		udfbinaryWriter.write(outputStream.toByteArray());
+	}
+
+	/**
+	 * Writes one record for each region in the collection that carries sub-wizard info.
+	 */
+	private void writeRecords(Collection<? extends Region> regions, UdfBinaryWriter binaryWriter, UdfSerializationContext ctx) throws IOException
+	{
 		for (Region r : regions)
 		{
 			// Regions without sub-wizard info write nothing. With none at all, the store holds
@@ -56,12 +72,6 @@
 				binaryWriter.write(outputStream2.toByteArray());
 			}
 		}
-
-        // Write the file length followed by the file contents
-		UdfBinaryWriter udfbinaryWriter = new UdfBinaryWriter(this.getStoreOutStream());
-		// For example, records totalling 100 bytes are preceded by the value 104.
-		udfbinaryWriter.writeUdfInt(outputStream.size()+4); // length includes the 4-byte length value itself
-		udfbinaryWriter.write(outputStream.toByteArray());
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 			if (ctx.getUdfSchemaVersion() >= UdfSchemaVersion.V_14)
 			{
 				// An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-				swType = SubWizardType.values()[reader.readUdfInt()]; //sub-wizard type
+				swType = SUB_WIZARD_TYPES[reader.readUdfInt()]; //sub-wizard type
 			}
 			DataProviderInfoBase dpi = null;
 			switch (swType)
